The setup of the action panel under the emoticon picker is hard to follow and keeps growing by copy and paste. The company branch repeats a find-cast-attach sequence for every button, and attaches the salary button three times. The signed-in user is fetched from the session separately by the layout choice, the inflate call and each user-type check, so one build asks the session several times for the same answer. This setup should read the user type once and register each button once. Which layout is inflated and which buttons send their touches here must not change.

Today initExpandButton decides twice what kind of user is signed in. First it calls getLayoutResoureId() in the if condition and again inside it to get the resource to inflate. Each call asks RCaaaOperateSession for the user and compares the user type against the personal and company values. Then the method calls getUserType() for the company check and, if that fails, again for the personal check. One build of the panel therefore asks the session three or four times. A null user turns into -1 along two separate paths that happen to agree.

The second weakness is the button wiring. Every button in the company branch is handled by the same two statements: findViewById on mSendImageView, cast to UIButton, then setTouchListener(this). That makes six near-identical pairs for six distinct ids, plus two more pairs for R.id.salaryButton that repeat the one before them. The personal branch repeats the pattern for two ids. Reading it, you cannot easily tell which buttons the company layout really wires, and the triple salaryButton lines look like a slip made while copying.

I want the user type read once, at the top of the button setup, and passed down. getLayoutResoureId is private and has exactly one caller, the inflate check. So I can give it the type as a parameter, and it can map personal to R.layout.expand_singlemenu, company to R.layout.expand_menu, and anything else to -1. It no longer needs to look at the session itself, and it no longer needs its own null check: getUserType() already returns -1 when there is no user, and -1 falls through to the final return. initExpandButton keeps the resolved id in a local and inflates only when it is not -1.

An alternative the code suggests is to keep getLayoutResoureId() argument-free and simply have it call getUserType(). That removes the duplicated null handling but still queries the session twice: once for the layout and once for the button branch. It also leaves open a small window where the layout comes from one user type and the buttons from another if the session changes in between. Passing one value through keeps the inflated layout and the wired buttons consistent by construction.

For the buttons, a small private helper that takes the ids as varargs can loop over them and do the find, cast and attach. The two branches then shrink to one call each, listing exactly the ids they wire: interviewButton, health_notification, entryButton, companyButton, positionButton and salaryButton for company users, and imagesButton and photoButton for personal users. Varargs needs no import and keeps the id lists readable at the call site. I considered a static int array per user type, but the ids sit right next to the branch that chooses them now, and moving them away would hide that pairing.

Dropping the two extra salaryButton registrations does not change behavior. All three calls attach the same listener (this) to the same view, so the last call wins with the same value the first one set. Touches on that button still reach touchEvent, which still forwards only ACTION_UP to mListener.

Edge cases stay as they were. With no signed-in user, getUserType() gives -1, the layout id is -1, nothing is inflated, and neither branch runs, so mSendImageView is an empty vertical LinearLayout of the same height. If a company layout lacked one of the listed ids, findViewById would return null and setTouchListener would throw, exactly as today. The comment warning that the ids must exist in the layout stays accurate, and I am deliberately not adding null checks here. One assumption I should confirm is that neither RCAAA_USER_TYPE value is -1. If one were, a missing user would now match that branch where the old explicit null check did not. That seems very unlikely for an enum of user kinds, but it is worth checking in RCaaaType.

The doc comment on getLayoutResoureId also needs a touch-up. It now takes the type instead of reading the session, and it should mention that -1 for "no user" falls into the "any other type" case. The getUserType comment about -1 matching neither branch in initExpandButton remains true, so it stays.

As a worked example, take a company user. Today getLayoutResoureId() runs twice and returns R.layout.expand_menu both times, and getUserType() runs once and matches company. Eight setTouchListener calls follow, three of them on salaryButton. Afterwards, getUserType() runs once, getLayoutResoureId(userType) returns R.layout.expand_menu, and the helper makes six setTouchListener calls, one per distinct button. The same six buttons end up with this as their listener. For a personal user, today's flow is two layout lookups plus two getUserType() calls (the company check fails, then the personal one passes). After the refactor there is one lookup, expand_singlemenu is inflated, and imagesButton and photoButton get the listener.

A test would build the view with a mocked session for each of the three cases: company, personal and no user. It would check which layout ended up inside mSendImageView and that every listed button reports touches back through touchEvent. For the no-user case it should confirm that mSendImageView has no children. Callers such as IMMainActivity keep using setTouchListener, setEmoticon and addMyCrazyButton exactly as before, since none of those change.

@@ -180,23 +180,17 @@
     }
 
     /**
-     * Personal users get the single menu and company users the full menu; any other type returns
-     * -1, and then nothing is inflated.
-     */
-    private int getLayoutResoureId() {
-        RCaaaUser user = RCaaaOperateSession.getInstance(
-                MainApplication.getAppContext()).getUserInfo();
-        int resoureId = -1;
-        if (user != null) {
-            if (RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL.getValue() == user
-                    .getUserType()) {
-                resoureId = R.layout.expand_singlemenu;
-            } else if (RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY
-                    .getValue() == user.getUserType()) {
-                resoureId = R.layout.expand_menu;
-            }
-        }
-        return resoureId;
+     * Personal users get the single menu and company users the full menu; any other type,
+     * including -1 for no signed-in user, returns -1, and then nothing is inflated.
+     */
+    private int getLayoutResoureId(int userType) {
+        if (RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL.getValue() == userType) {
+            return R.layout.expand_singlemenu;
+        } else if (RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY
+                .getValue() == userType) {
+            return R.layout.expand_menu;
+        }
+        return -1;
     }
 
     private void initExpandButton() {
@@ -210,47 +204,35 @@
         mSendImageView.setLayoutParams(mLayoutParam);
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (getLayoutResoureId() != -1) {
-            inflater.inflate(getLayoutResoureId(), mSendImageView);
+        int userType = getUserType();
+        int layoutId = getLayoutResoureId(userType);
+        if (layoutId != -1) {
+            inflater.inflate(layoutId, mSendImageView);
         }
 
         // Each button found in the inflated menu gets this view as its touch listener; these ids
         // must exist in that user type's layout, or findViewById returns null.
-        if (getUserType() == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY
+        if (userType == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_COMPANY
                 .getValue()) {
-            UIButton mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.interviewButton);
-            mUIButton.setTouchListener(this);
-            mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.health_notification);
-            mUIButton.setTouchListener(this);
-            mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.entryButton);
-            mUIButton.setTouchListener(this);
-            mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.companyButton);
-            mUIButton.setTouchListener(this);
-            mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.positionButton);
-            mUIButton.setTouchListener(this);
-            mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.salaryButton);
-            mUIButton.setTouchListener(this);
-            mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.salaryButton);
-            mUIButton.setTouchListener(this);
-
-            mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.salaryButton);
-            mUIButton.setTouchListener(this);
-        } else if (getUserType() == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL
+            setButtonTouchListeners(R.id.interviewButton,
+                    R.id.health_notification, R.id.entryButton,
+                    R.id.companyButton, R.id.positionButton,
+                    R.id.salaryButton);
+        } else if (userType == RCaaaType.RCAAA_USER_TYPE.RCAAA_USER_TYPE_PERSONAL
                 .getValue()) {
-            UIButton mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.imagesButton);
-            mUIButton.setTouchListener(this);
-            mUIButton = (UIButton) mSendImageView
-                    .findViewById(R.id.photoButton);
-            mUIButton.setTouchListener(this);
+            setButtonTouchListeners(R.id.imagesButton, R.id.photoButton);
+        }
+    }
+
+    /**
+     * Makes this view the touch listener of every UIButton with one of the given ids in the
+     * inflated menu.
+     */
+    private void setButtonTouchListeners(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            UIButton button = (UIButton) mSendImageView
+                    .findViewById(buttonId);
+            button.setTouchListener(this);
         }
     }
 
